INTEGER only works with BigInteger. Setting it from an Integer or Long through setValue fails with a ClassCastException. Callers store small fields such as versions and iteration counts as Java ints, so reading one back means casting getValue() and calling intValue(), which silently truncates anything too big. Passing a long count means wrapping it by hand first. INTEGER should accept the common boxed integral types and Java longs directly. It should also return its value as a BigInteger, int or long without a cast, and fail clearly instead of truncating when the value does not fit. The encoding must stay the same.

The class holds a single BigInteger. getValue() returns it as Object, and setValue(Object) casts whatever it receives straight to BigInteger. There are two public constructors: one takes a BigInteger and one takes an int, which goes through BigInteger.valueOf. Encoding writes value.toByteArray(). Decoding builds a BigInteger from the content bytes. The number model is sound, but its edges with the rest of the program are awkward.

Most of the program deals in Java ints and longs. Versions are ints, a CRL and a certificate pass version - 1, and the PBES2 parameters wrap an iteration count with BigInteger.valueOf before building the INTEGER. On the reading side, the KCDSA parameters cast getValue() to BigInteger one element at a time. Any decoder that wants a version number probably does the same cast and then calls intValue(). BigInteger.intValue() keeps only the low 32 bits, so a malformed or unexpected field turns into a plausible small number with no warning. setValue has a similar problem: handing it Integer.valueOf(3) throws ClassCastException even though the meaning is obvious.

I want INTEGER to meet callers in their own types. Concretely, I plan a long constructor, a typed BigInteger getter, setValue that understands boxed integral types, and int and long accessors that refuse to truncate. Everything else stays as it is, including the encoding, the decoding, the existing constructors, getValue returning the same object, and toString.

For the constructor, adding INTEGER(long) next to INTEGER(int) is safe for overload resolution. Every existing call with an int argument, including expressions like version - 1, still picks the int constructor because it is the exact match, and byte or short arguments widen to int before long. The new constructor only catches calls that pass a long, and those do not compile today. It uses BigInteger.valueOf, the same as the int constructor.

In setValue, I accept Long, Integer, Short and Byte and convert them through Number.longValue() and BigInteger.valueOf. That conversion is lossless for those four types. I deliberately leave out Float, Double and BigDecimal, because they would need rounding, and an ASN.1 INTEGER should not silently lose a fraction. Everything else still goes through the existing (BigInteger) cast, so a BigInteger is stored as-is and null still stores null. Any other type still fails with ClassCastException, so the current failure does not change for types I do not handle. I will update the method's Javadoc to list what it takes.

For reading, getBigInteger() simply returns the field with its real type, so callers can drop the cast. For the primitive forms I add intValueExact() and longValueExact(), named after the BigInteger methods with the same contract. I considered naming them intValue()/longValue(). I avoid those because ENUMERATED extends this class and might already declare something under such a common name, and a clash in return type or exceptions would break it. Doing the range check with bitLength() rather than calling BigInteger.intValueExact keeps the code independent of the JDK level. A value fits in an int exactly when its bitLength() is at most 31, and that includes -2^31, whose bitLength is 31. The long case uses 63 the same way. Out-of-range values throw ArithmeticException with the value in the message, matching what the JDK's own exact conversions throw.

An INTEGER made by the protected constructor for decoding has a null value until decodeBody runs. Calling a primitive accessor then would otherwise fail with a bare NullPointerException from inside the method. I route both accessors through a small private helper that throws IllegalStateException saying the INTEGER has no value. getBigInteger() just returns null in that state, exactly as getValue() does, so it stays a plain accessor.

Take a decoded body of 00 80. new BigInteger gives 128, intValueExact() returns 128, and longValueExact() returns 128. Now take a five-byte body of 01 00 00 00 00, which is 4294967296. Today a caller doing ((BigInteger) getValue()).intValue() gets 0 without any sign of trouble. With the new accessor, bitLength() is 33, which is greater than 31, so intValueExact() throws ArithmeticException, while longValueExact() returns 4294967296. A body of FF decodes to -1, bitLength 0, and both accessors return -1. On the writing side, setValue(Integer.valueOf(3)) throws ClassCastException today. Afterwards it stores BigInteger 3, and encodeBody writes the single byte 03, the same as new INTEGER(3).

Nothing about the wire form moves. encodeBody and decodeBody are untouched, so certificates, CRLs and PKCS structures encode byte for byte as before. No existing caller has to change, and each can adopt the typed accessors at its own pace. I will also extend the class Javadoc with one sentence saying that small values can be set and read as Java primitives.

A test should check that INTEGER(long) and INTEGER(int) encode identically for the same number, and that setValue with each of Byte, Short, Integer and Long stores the matching BigInteger. setValue with a Double or a String should still throw ClassCastException, and setValue(null) should still store null. For the accessors, the test should cover the boundary values Integer.MAX_VALUE, Integer.MIN_VALUE, 2^31 and -2^31-1, and the same four around the long range. The first two of each set pass and the outer two throw. Finally, the primitive accessors on an INTEGER with no value should throw IllegalStateException.

@@ -9,6 +9,9 @@
 
 /**
  * The Class INTEGER.
+ * <p>
+ * Besides the raw {@link BigInteger} value, small integral values such as version numbers and
+ * iteration counts can be set from and read back as Java primitives.
  */
 public class INTEGER extends ASN1 {
 
@@ -46,6 +49,17 @@
 	}
 
 	/**
+	 * Instantiates a new iNTEGER from a long.
+	 * 
+	 * @param v
+	 *        the v
+	 */
+	public INTEGER(long v) {
+		this();
+		this.value = BigInteger.valueOf(v);
+	}
+
+	/**
 	 * Gets the value.
 	 * 
 	 * @return the value
@@ -56,14 +70,28 @@
 	}
 
 	/**
+	 * Gets the value as a BigInteger.
+	 * 
+	 * @return the value, or null if none has been set or decoded yet
+	 */
+	public BigInteger getBigInteger() {
+		return value;
+	}
+
+	/**
 	 * Sets the value.
 	 * 
 	 * @param value
-	 *        the new value
+	 *        the new value, a BigInteger or a Long, Integer, Short or Byte
 	 */
 	@Override
 	public void setValue(Object value) {
-		this.value = (BigInteger) value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			this.value = BigInteger.valueOf(((Number) value).longValue());
+		} else {
+			this.value = (BigInteger) value;
+		}
 	}
 
 	/**
@@ -127,6 +155,43 @@
 	}
 
 	/**
+	 * Returns the value as an int.
+	 * 
+	 * @return the value
+	 * @throws ArithmeticException
+	 *         if the value does not fit in an int
+	 */
+	public int intValueExact() {
+		BigInteger v = requireValue();
+		if (v.bitLength() > 31) {
+			throw new ArithmeticException("INTEGER value out of int range: " + v);
+		}
+		return v.intValue();
+	}
+
+	/**
+	 * Returns the value as a long.
+	 * 
+	 * @return the value
+	 * @throws ArithmeticException
+	 *         if the value does not fit in a long
+	 */
+	public long longValueExact() {
+		BigInteger v = requireValue();
+		if (v.bitLength() > 63) {
+			throw new ArithmeticException("INTEGER value out of long range: " + v);
+		}
+		return v.longValue();
+	}
+
+	private BigInteger requireValue() {
+		if (value == null) {
+			throw new IllegalStateException("INTEGER has no value");
+		}
+		return value;
+	}
+
+	/**
 	 * To string.
 	 * 
 	 * @return the string
